When order details are loaded again, the customer panel on the charge screen can keep showing parts of an earlier answer. A second contact that has left the order stays visible and callable, and photos hidden once never come back. An order with more than three photos loads none of them, and navigation ignores the address the details just brought. After each load, the panel and the navigation target should match the newest order data shown, with the first three photos displayed when there are more. Staff must not call or travel to the wrong place.

The success branch of getOrderDetail treats an order as something painted once on a fresh screen. Several of its steps only move the views in one direction, so they give the right picture the first time and can give a mixed picture afterwards. The detail request is probably sent once when the screen starts and again each time the panel opens, so a second answer on the same views is ordinary.

The second contact is the clearest case. When getCallName is not empty, the code shows rlCallName, stores callName and mobile, and puts a dialling listener on llContactCallName. When it is empty, nothing happens at all. Suppose the first answer has the call name "Reception" with mobile "100", and the next has an empty call name. Under the present lines the row still reads "Reception" and a tap still builds "tel:100". Under the new lines the row is hidden, its text is emptied and the listener is gone.

The photos have the opposite fault as well as a gap. With an empty list, llUserImgs becomes GONE, but no branch ever makes it VISIBLE again. An order that gains its first photo between two loads therefore loads the picture into a container that stays hidden. The gap is in the size checks: they test for exactly 1, 2 and 3. With four images no branch matches, so no photo view changes visibility and loadImg is never called, although four URLs came back.

I want one rule for photos instead of a branch per count. The container is shown whenever the list is not empty, and a loop over the three views shows and loads each one that has an image at its index and hides the others. Two images give two visible views and one hidden, exactly as the present second branch does. Four images give three visible views with the first three URLs.

I considered creating further image views for the fourth photo onwards. That depends on how the container lays out its children, and a fixed-width row would probably push the extra pictures off the screen. Three views are bound today, so showing the first three is the honest result here. Making the rest reachable is a layout question, and I leave it out deliberately.

Once views are reused, loadImg needs care too. It sets the bitmap and the click listener only on completion, so while a new URL loads, the view still holds the old picture and a tap opens the old URL. If the new load fails, that stays so. Worse, loading is asynchronous, so a slow completion for an old URL can land after the new one and replace it.

The view's tag is a small and sufficient place to remember which URL it is meant to show. Before loading, if the tag holds a different URL, the old bitmap and listener are cleared. On completion, the callback does nothing unless the tag still equals its own URL. I compare with TextUtils.equals so that a missing URL does not throw. On the very first load the tag is probably unset, so nothing is cleared and any picture the layout supplies stays until the load completes. When the same URL comes back, the picture stays in place while it is loaded again, which avoids a flicker.

Hidden photo views keep their tag on purpose. If a view is hidden and later shown with another URL, the tag is what tells loadImg that the leftover bitmap belongs to something else. Resetting the tag on hiding would lose that and let an old picture flash up again.

Answers can also overlap at the level of the whole order. Two detail requests may be in flight, and nothing in the callback tells the older from the newer. I number each request as it starts and remember the number of the last one shown. A successful answer with a lower number than the shown one is dropped before it touches personalUserId or any view. If request 1 answers after request 2 has been shown, 1 is less than 2 and it is ignored.

The simpler test, accepting only the most recently started request, has a drawback. If request 2 fails on the network and request 1 then succeeds, that test would throw away the only good answer. Comparing with the last one shown keeps it. The counters are plain ints because the callbacks already set views directly, so they probably run on the main thread.

The navigation address belongs to the same problem. Today userAddress is set by the cart response, while the detail response only writes the address into tvAddress. If the cart request fails and the detail request succeeds, the screen shows an address while the route is built from a null one. If the address changes before a later load, the route goes to the old one. So the detail answer now sets userAddress too, and the cart answer sets it only while no detail has been shown. A late cart answer therefore cannot undo a newer address, and the cart still supplies one if the detail never arrives.

The contact code becomes its own method, with a shared helper for the two dialling listeners, which today differ only in their log tag and number. The helper keeps those tags, the "tel:" prefix and the CALL_PHONE check, so a tap without the permission still does nothing. Each listener takes the number it was bound with, and since every shown answer binds again, that is the number beside the displayed name. The photo code likewise moves into a method that takes the list, which keeps the response callback short enough to see what each answer replaces.

For the rest of the program little changes. CloseRepairActivity and OrderDetailRepairActivity open this screen with an intent, and none of that is touched. The public fields keep their names and types; callName and mobile simply return to null when the order has no second contact. The comments on the navigation listener and on loadImg have to be brought in line, because both describe the old behaviour.

A test should feed successive answers to the same screen. It should check that a contact present and then absent leaves rlCallName GONE with no dialling, that photo counts of 0 then 2 leave the container VISIBLE with two views, and that 4 loads exactly the first three URLs. It should also deliver answers to requests 2 and then 1 and expect the values of 2 to remain, complete an old image load after a new one and expect the new bitmap, and check that userAddress equals the text in tvAddress after every shown answer, including when the cart answer comes last.

@@ -5,7 +5,8 @@
  * views and registers on the event bus, then fires two signed requests. The cart request computes
  * the totals and, once it succeeds, triggers the catalogue request, whose items take their
  * quantities from the cart. The detail request fills the customer panel with contacts, flags and
- * photos. After that, totals change only through bus events, and checkout proceeds only when the
+ * photos, and is repeated whenever the panel opens; each newer answer replaces all that the panel
+ * shows. After the cart request, totals change only through bus events, and checkout proceeds only when the
  * shown count is not "0".
  */
 package com.veldalin.staff.activity;
@@ -171,6 +172,15 @@
      * Pay type taken from the order detail; the value 2 shows the company button.
      */
     private int userType;
+    /**
+     * Number of detail requests started so far. Each request keeps its own number, so that its
+     * answer can be placed in order.
+     */
+    private int detailRequestCount;
+    /**
+     * Number of the detail request whose answer the panel shows now, 0 while none has been shown.
+     */
+    private int shownDetailRequest;
     public ImageButton btnBack;
 
     @Override
@@ -220,7 +230,8 @@
             @Override
             public void onClick(View v) {
                 // The staff address is read from the cache on each tap, so the latest cached value
-                // is the one used. userAddress is filled only by the cart response.
+                // is the one used. userAddress is the address of the order detail last shown, or
+                // the one from the cart response while no detail has been shown yet.
                 staffAddress = XxjCacheUtils.getString(ChargeRepairActivity.this, "staffAddress", "");
                 LogUtils.d("userAddress", userAddress);
                 // The route is opened only when the Baidu Map package is installed. Otherwise the
@@ -284,7 +295,11 @@
                         // errorMsg in a toast.
                         orderDetailBean = gson.fromJson(s, OrderDetailBean.class);
                         if (orderDetailBean.getErrorCode().equals("0")) {
-                            userAddress = orderDetailBean.getData().getOrder().getAddress();
+                            // Once a detail answer has been shown, its address is the one to
+                            // navigate to, and a late cart answer must not replace it.
+                            if (shownDetailRequest == 0) {
+                                userAddress = orderDetailBean.getData().getOrder().getAddress();
+                            }
                             mCartList = orderDetailBean.data.order.carts;
                             // Resetting the totals here keeps a repeated response from adding onto
                             // old totals. Carts {price 30, num 2} and {price 15.5, num 1} give
@@ -485,9 +500,53 @@
     }
 
     /**
+     * Fills both contacts from the order just loaded. The second contact is shown and made
+     * callable only when the order has a non-empty call name. Otherwise its row is hidden and
+     * emptied, so that a name or number from an earlier answer can be neither seen nor called.
+     */
+    private void showContacts(OrderDetailBean.DataBean.OrderBean order) {
+        userName = order.getUserName();
+        userMobile = order.getUserMobile();
+        tvUserName.setText(userName);
+        bindCall(llContactUserName, "userphone", userMobile);
+
+        if (TextUtils.isEmpty(order.getCallName())) {
+            callName = null;
+            mobile = null;
+            tvCallName.setText("");
+            llContactCallName.setOnClickListener(null);
+            rlCallName.setVisibility(View.GONE);
+        } else {
+            callName = order.getCallName();
+            mobile = order.getMobile();
+            tvCallName.setText(callName);
+            bindCall(llContactCallName, "callphone", mobile);
+            rlCallName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes a tap on the contact call the given number. The call starts only if CALL_PHONE is
+     * already granted; otherwise the tap does nothing and no permission request is made.
+     */
+    private void bindCall(View contactView, final String logTag, final String phone) {
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phoneUri = "tel:" + phone;
+                LogUtils.d(logTag, phoneUri);
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneUri));
+                if (ActivityCompat.checkSelfPermission(ChargeRepairActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+                    startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * 获取订单信息
      */
     private void getOrderDetail() {
+        final int request = ++detailRequestCount;
         String secret = userId;
         String time = MgqUtils.GetTime();// 获取时间
         String temp = "appkey=" + userId + "sign_timestamp=" + time;// 字符串拼接
@@ -515,7 +574,16 @@
                         Gson gson = new Gson();
                         orderDetailBean = gson.fromJson(s, OrderDetailBean.class);
                         if (orderDetailBean.getErrorCode().equals("0")) {
+                            // Two requests can be under way at once. An answer is dropped only when
+                            // that of a later request is already shown, so an early answer still
+                            // counts if the later request fails.
+                            if (request < shownDetailRequest) {
+                                return;
+                            }
+                            shownDetailRequest = request;
                             final OrderDetailBean.DataBean.OrderBean orderElement = orderDetailBean.data.order;
+                            // The navigation button leads to the same address that the panel shows.
+                            userAddress = orderElement.getAddress();
                             // Overwrites the id taken from the intent with the order's user id.
                             // Only code that reads the field afterwards sees the new value.
                             personalUserId = orderDetailBean.getData().getOrder().getUserId();
@@ -538,80 +606,14 @@
                                 tvGold.setVisibility(View.GONE);
                             }
 
-                            userName = orderElement.getUserName();
-                            userMobile = orderElement.getUserMobile();
-
-                            tvUserName.setText(userName);
-                            // The listener reads userMobile when tapped. The call starts only if
-                            // CALL_PHONE is already granted; otherwise the tap does nothing and no
-                            // permission request is made.
-                            llContactUserName.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String userphone = "tel:" + userMobile;
-                                    LogUtils.d("userphone", userphone);
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(userphone));
-                                    if (ActivityCompat.checkSelfPermission(ChargeRepairActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                                        startActivity(intent);
-                                }
-                            });
-                            // The second contact is shown and made callable only when the order
-                            // has a non-empty call name. Otherwise rlCallName keeps its current
-                            // visibility and gets no listener.
-                            if (!TextUtils.isEmpty(orderElement.getCallName())) {
-                                rlCallName.setVisibility(View.VISIBLE);
-                                callName = orderElement.getCallName();
-                                mobile = orderElement.getMobile();
-                                tvCallName.setText(callName);
-                                llContactCallName.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        String callphone = "tel:" + mobile;
-                                        LogUtils.d("callphone", callphone);
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(callphone));
-                                        if (ActivityCompat.checkSelfPermission(ChargeRepairActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                                            startActivity(intent);
-                                    }
-                                });
-                            }
+                            showContacts(orderElement);
 
 
                             //获取用户图片
                             userImgs = orderElement.getUserImgs();
 
 
-                            // With no images the container is hidden. A count of 1, 2 or 3 shows
-                            // that many photo views and hides the rest.
-                            if (userImgs == null || userImgs.size() == 0) {
-                                llUserImgs.setVisibility(View.GONE);
-                            } else {
-
-                                // Uses the shared ImageLoader instance, which is initialised with
-                                // the default configuration before it loads anything.
-                                ImageLoader imageLoader = ImageLoader.getInstance();
-                                imageLoader.init(ImageLoaderConfiguration.createDefault(ChargeRepairActivity.this));
-
-                                if (userImgs.size() == 1) {
-                                    ivPhoto1.setVisibility(View.VISIBLE);
-                                    ivPhoto2.setVisibility(View.GONE);
-                                    ivPhoto3.setVisibility(View.GONE);
-                                    loadImg(imageLoader, userImgs.get(0).getImgUrl(), ivPhoto1);
-                                } else if (userImgs.size() == 2) {
-                                    ivPhoto1.setVisibility(View.VISIBLE);
-                                    ivPhoto2.setVisibility(View.VISIBLE);
-                                    ivPhoto3.setVisibility(View.GONE);
-                                    loadImg(imageLoader, userImgs.get(0).getImgUrl(), ivPhoto1);
-                                    loadImg(imageLoader, userImgs.get(1).getImgUrl(), ivPhoto2);
-                                } else if (userImgs.size() == 3) {
-
-                                    ivPhoto1.setVisibility(View.VISIBLE);
-                                    ivPhoto2.setVisibility(View.VISIBLE);
-                                    ivPhoto3.setVisibility(View.VISIBLE);
-                                    loadImg(imageLoader, userImgs.get(0).getImgUrl(), ivPhoto1);
-                                    loadImg(imageLoader, userImgs.get(1).getImgUrl(), ivPhoto2);
-                                    loadImg(imageLoader, userImgs.get(2).getImgUrl(), ivPhoto3);
-                                }
-                            }
+                            showPhotos(userImgs);
 
                         } else {
                             String errorMsg = orderDetailBean.getErrorMsg();
@@ -623,16 +625,57 @@
     }
 
     /**
-     * Loads the image asynchronously. Only when loading completes does the view get the bitmap and
-     * a click listener that opens PhotoDetailActivity with the same URL, so the photo cannot be
-     * tapped before then.
+     * Shows the photos of the order just loaded. With no images the container is hidden; otherwise
+     * it is shown, and each photo view either gets the image at its own position or is hidden. The
+     * panel has three photo views, so of a longer list the first three images are shown.
+     */
+    private void showPhotos(List<OrderDetailBean.DataBean.OrderBean.UserImgsBean> imgs) {
+        if (imgs == null || imgs.size() == 0) {
+            llUserImgs.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier answer without images may have hidden the container.
+        llUserImgs.setVisibility(View.VISIBLE);
+
+        // Uses the shared ImageLoader instance, which is initialised with the default
+        // configuration before it loads anything.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+
+        ImageView[] photoViews = {ivPhoto1, ivPhoto2, ivPhoto3};
+        for (int i = 0; i < photoViews.length; i++) {
+            if (i < imgs.size()) {
+                photoViews[i].setVisibility(View.VISIBLE);
+                loadImg(imageLoader, imgs.get(i).getImgUrl(), photoViews[i]);
+            } else {
+                // The tag set by loadImg stays, so that a leftover bitmap is still recognised as
+                // old when the view is shown again with another image.
+                photoViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads the image asynchronously. The view's tag holds the URL it is meant to show. A bitmap
+     * and click listener left from another URL are removed at once; the new bitmap and a listener
+     * that opens PhotoDetailActivity with the same URL are set only when loading completes.
      */
     private void loadImg(ImageLoader imageLoader, final String imgUrl, final ImageView ivPhoto) {
+        Object previousUrl = ivPhoto.getTag();
+        if (previousUrl != null && !previousUrl.equals(imgUrl)) {
+            ivPhoto.setImageDrawable(null);
+            ivPhoto.setOnClickListener(null);
+        }
+        ivPhoto.setTag(imgUrl);
         imageLoader.loadImage(imgUrl, new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
+                // The view may have been given another image while this one was loading.
+                if (!TextUtils.equals(imgUrl, (String) ivPhoto.getTag())) {
+                    return;
+                }
                 ivPhoto.setImageBitmap(loadedImage);
                 ivPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
